The friends screen shows a full list and a keyword search list, but their paging gets mixed up. Leaving search while a request is running puts the search rows, and their count, into the full list. A page that comes back without a result is skipped by the next load-more. Loading more after the search box changes uses the new text against the old rows. Load-more also never stops at the end.

Rows should reach the list that last asked for them, failed pages should be retried, further search pages should keep their keyword, and each list should stop at its end until refreshed.

The screen holds two lists and a single callback. Two integers, page and searchPage, count the pages, and the visibility of llSearch decides everything else: which counter moves, which keyword is sent, and which adapter takes the answer. That last decision is made when the response arrives, not when the request leaves, and most of the trouble comes from there.

Take a search for "li" that is still running when the box is emptied. The empty-key branch of doQuery shows the full list and sends no request. When the "li" rows arrive, llSearch is gone, so the callback takes the full-list branch. If page is 1, adapter.refreshData swaps the friends for the search matches, and if the count is positive, tvFocusNum shows the search's count as well. Tapping an image in a search row opens the same gap, because it also switches modes without a request.

The second weakness is that load-more increments the counter before asking. With page at 1, a pull sets it to 2 and requests page 2. If the answer is null, nothing is appended, but page stays at 2, so the next pull requests page 3 and the rows of page 2 are missing until a refresh. The callback already allows for a null result, so this is a state the code expects to meet.

The third is the keyword. queryUser() reads the box text at the moment of each request. The delete listener shows the search panel with the previous rows and sends nothing, so a load-more from there goes out with whatever the box holds by then, probably an empty string, and the answer is appended to rows that came from another keyword. The same happens if the text has been changed but its query has not yet fired.

Last, nothing ever marks the end of a list. With 60 friends and 50 rows per request, page 1 brings 50 rows, page 2 brings 10 and page 3 brings none. Today a third pull asks for page 4, a fourth for page 5, and so on, each one a pointless request.

All four share a cause: the state of a list is spread over a counter, a text box and a visibility flag. I want each list to own its state, so I gather the keyword, the last page that arrived, the page being asked for and the end marker into one small Paging object per list. The full list keeps a single one with an empty keyword. The search list gets a fresh one for every new keyword, which drops the old page number and end marker without a set of manual resets.

queryUser then takes the paging and the page to ask for, and remembers that paging as the latest one requested. The callback uses the remembered object rather than the visible panel. In the "li" example, emptying the box leaves requestedPaging pointing at the search, so the rows go into adapterSearch and both the full list and its header stay as they were.

This is not a complete pairing of responses to requests. The callback receives only the result, so if a request for one list is followed by a request for the other before the first answer arrives, both answers go to the list that asked last. The present code has the same weakness in that overlap. Closing it would mean passing the request through the presenter and the view interface, which is a wider change than this screen's own paging, so I keep to what the activity can decide by itself.

Load-more asks for loaded + 1, and loaded moves only in the callback. A null answer sets loaded to requested - 1. For a failed page 2 that gives 1, so the next pull asks for page 2 again. For a failed page 1 it gives 0, which fits because the page 1 branch still clears the rows on a null result, as it does now, and the next load-more asks for page 1. If no callback comes at all, loaded simply keeps its value.

For the end marker I consider treating any page shorter than 50 rows as the last. That saves one request, but it relies on the server always honouring the requested size, which I would have to check. An answer with no rows is a safer sign. In the 60-friend case page 3 still goes out and comes back empty, and load-more then rests. A null result never sets the marker, since a failure says nothing about how many friends remain.

The refresh layout has one footer shared by both lists, so its no-more-data state has to follow whichever list is on screen. That is why the mode switch becomes one method that sets the four visibilities and then the footer. The switch is written out in five places today, and each would otherwise need the same extra call; missing one would leave an exhausted search blocking the full list's load-more.

Stopping the spinners needs some care. The callback currently stops both at its very start, before it knows whether any rows came. I move that after the rows are built, so the layout can be told about the end in the same call. As far as I know, a plain finishRefresh also clears the no-more state, possibly after a short delay, so setting the flag separately could be undone; the layout's own finishing calls that carry the no-more state avoid that. In the other branch I clear the flag explicitly, so a refresh that brings rows allows load-more again.

Some behaviour shifts in small ways. Pulling to refresh in the search panel repeats the keyword that produced the rows, even if the box now reads differently. A full-list answer that arrives after the delete button has shown the search panel now fills the full list and updates its header. The activity is still opened for a result by the release screen in the same way, and nothing in that exchange is involved.

Tests should pin down the request sequence and the destination of the rows. A null answer to page 2 must be followed by another request for page 2. An empty answer must set the no-more state for that list only, and switching modes must restore the other list's state. A search answered after the box is emptied must reach adapterSearch and leave tvFocusNum alone, and a load-more after the delete button must carry the previous keyword. A refresh of an exhausted list that returns rows must allow load-more again.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's friends as a paged list plus a keyword search list, and collects the
  * users ticked in either list for ReleaseInfoActivity. The visibility of llSearch acts as the mode
- * flag. queryUser() reads it to choose the page counter and keyword, the refresh and load-more
- * listeners read it to move the right counter, and the response callback queryUser(MyFriendsRlt)
- * reads it again to pick which adapter to fill. Ticks from both adapters go into one map keyed by
+ * flag. Refresh and load-more read it to choose the list they page, and each list has a Paging of
+ * its own with keyword, pages and end. The response callback queryUser(MyFriendsRlt) fills the list
+ * that asked last, whichever is shown. Ticks from both adapters go into one map keyed by
  * user id. The OK button copies that map into static fields of ReleaseInfoActivity before closing.
  */
 package com.torvolin.app.activity.release.myFriends;
@@ -74,11 +74,15 @@
     private LoginInfo loginInfo = IAppState.Factory.build().getLoginInfo();
     private ArrayList<AttentionModel> models = new ArrayList<>();
     private ArrayList<AttentionModel> modelsSearch = new ArrayList<>();
-    private int page = 1;
-    private int searchPage = 1;
-    /**
-     * Each request asks for 50 rows. Refresh resets the visible list's page to 1 and every new
-     * keyword resets searchPage. page serves the full list, searchPage the search results.
+    /**
+     * One paging state per list. searchPaging is replaced for every new keyword, and
+     * requestedPaging is the one the latest request was made for.
+     */
+    private final Paging listPaging = new Paging("");
+    private Paging searchPaging = new Paging("");
+    private Paging requestedPaging = listPaging;
+    /**
+     * Each request asks for 50 rows.
      */
     private int pageSize = 50;
     /**
@@ -96,10 +100,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManager.addActivity(this);
-        // initLayout must run first: it hides llSearch, so this first request takes page 1 and an
-        // empty keyword.
+        // initLayout must run first: it creates the adapter that this first request fills.
         initLayout();
-        queryUser();
+        queryUser(listPaging, 1);
     }
 
     @Override
@@ -108,12 +111,9 @@
     }
 
     private void initLayout() {
-        // Start in full-list mode, since every later branch keys off llSearch's visibility.
-        llDefault.setVisibility(View.VISIBLE);
-        xrvData.setVisibility(View.VISIBLE);
+        // Start in full-list mode, since refresh and load-more key off llSearch's visibility.
         //隐藏搜索结果
-        llSearch.setVisibility(View.GONE);
-        xrvDataSearch.setVisibility(View.GONE);
+        showSearchMode(false);
 
 
         adapter = new FollowlistAdater2(mContext, models);
@@ -167,11 +167,8 @@
             @Override
             public void onSearchImageItemClick(int type, int position) {
                 // Tapping an image in a search row returns to full-list mode without a request;
-                // searchPage keeps its value.
-                llDefault.setVisibility(View.VISIBLE);
-                xrvData.setVisibility(View.VISIBLE);
-                llSearch.setVisibility(View.GONE);
-                xrvDataSearch.setVisibility(View.GONE);
+                // searchPaging keeps its state.
+                showSearchMode(false);
             }
         });
         LinearLayoutManager searchManager = new LinearLayoutManager(mContext);
@@ -185,21 +182,14 @@
             @Override
             public void doQuery(String key) {
                 // An empty key returns to the full list without a request, so its earlier rows
-                // stay. A non-empty key switches modes first so queryUser picks searchPage and
-                // sends the text, and the reset to 1 makes the response replace the old search
-                // rows.
+                // stay. A non-empty key starts over with a fresh paging, and its page 1 replaces
+                // the old search rows.
                 if (TextUtils.isEmpty(key)) {
-                    llDefault.setVisibility(View.VISIBLE);
-                    xrvData.setVisibility(View.VISIBLE);
-                    llSearch.setVisibility(View.GONE);
-                    xrvDataSearch.setVisibility(View.GONE);
-                } else {
-                    llDefault.setVisibility(View.GONE);
-                    xrvData.setVisibility(View.GONE);
-                    llSearch.setVisibility(View.VISIBLE);
-                    xrvDataSearch.setVisibility(View.VISIBLE);
-                    searchPage = 1;
-                    queryUser();
+                    showSearchMode(false);
+                } else {
+                    searchPaging = new Paging(key);
+                    showSearchMode(true);
+                    queryUser(searchPaging, 1);
                 }
 
             }
@@ -210,11 +200,8 @@
             @Override
             public void onDeleteClick() {
                 // Clearing the box shows the search panel without a request, so it holds whatever
-                // the last search returned.
-                llDefault.setVisibility(View.GONE);
-                xrvData.setVisibility(View.GONE);
-                llSearch.setVisibility(View.VISIBLE);
-                xrvDataSearch.setVisibility(View.VISIBLE);
+                // the last search returned and pages on with that search's keyword.
+                showSearchMode(true);
             }
         });
 
@@ -222,45 +209,63 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only the counter of the mode on screen goes back to 1. The other list keeps its
-                // paging.
-                if (llSearch.getVisibility() == View.VISIBLE) {
-                    searchPage = 1;
-                } else {
-                    page = 1;
-                }
-                queryUser();
+                // Only the list on screen starts over. The other list keeps its paging.
+                queryUser(shownPaging(), 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The visible list's page advances before the request. The response appends because
-                // that page is above 1.
-                if (llSearch.getVisibility() == View.VISIBLE) {
-                    searchPage++;
-                } else {
-                    page++;
-                }
-                queryUser();
-            }
-        });
-
-    }
-
-
-    private void queryUser() {
-        // Only requests made while search results show send the search text, so the full list is
-        // never narrowed by it.
-        String key = llSearch.getVisibility() == View.VISIBLE ? mAutoEndEditText2.getText().toString() : "";
+                // Asks for the page after the last one that arrived, so a page that failed is
+                // asked for again.
+                Paging paging = shownPaging();
+                queryUser(paging, paging.loaded + 1);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the search results or the full list, and gives the shared footer that list's end state.
+     */
+    private void showSearchMode(boolean search) {
+        llDefault.setVisibility(search ? View.GONE : View.VISIBLE);
+        xrvData.setVisibility(search ? View.GONE : View.VISIBLE);
+        llSearch.setVisibility(search ? View.VISIBLE : View.GONE);
+        xrvDataSearch.setVisibility(search ? View.VISIBLE : View.GONE);
+        refreshLayout.setNoMoreData(shownPaging().noMore);
+    }
+
+    private Paging shownPaging() {
+        return llSearch.getVisibility() == View.VISIBLE ? searchPaging : listPaging;
+    }
+
+    private void queryUser(Paging paging, int page) {
+        // The response carries no trace of its request, so the list that asked is kept here.
+        requestedPaging = paging;
+        paging.requested = page;
         CommonReq req = new CommonReq();
         req.setUid(loginInfo.getuId());
-        // Example: in search mode after two load-mores searchPage is 3, so page 3 of the keyword
-        // matches is asked for; in list mode page is sent instead.
-        req.setPage(llSearch.getVisibility() == View.VISIBLE ? searchPage : page);
+        req.setPage(page);
         req.setPageSize(pageSize);
-        req.setKeyword(key);
+        // The keyword the list was started with, not the current text of the search box.
+        req.setKeyword(paging.key);
         getPresenter().queryUser(req);
+    }
+
+    /**
+     * Where one list stands: its keyword, the last page that arrived, the page asked for and
+     * whether the rows have run out.
+     */
+    private static class Paging {
+        final String key;
+        int loaded = 0;
+        int requested = 1;
+        boolean noMore = false;
+
+        Paging(String key) {
+            this.key = key;
+        }
     }
 
     @OnClick({R.id.iv_closed, R.id.tv_ok})
@@ -301,10 +306,8 @@
 
     @Override
     public void queryUser(MyFriendsRlt rlt) {
-        // Both spinners are stopped whatever started the request, so neither stays spinning after
-        // a response.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // The rows belong to the list that asked last, even if the other one is shown by now.
+        Paging paging = requestedPaging;
         // This local list shadows the field and holds only the rows of this response.
         List<AttentionModel> models = new ArrayList<>();
         // A null result leaves the list empty, which on page 1 clears the shown rows.
@@ -321,11 +324,23 @@
         }
 
 
-        // The mode is read when the response arrives, so a switch made while the request was in
-        // flight sends these rows to the newly shown list.
-        if (llSearch.getVisibility() == View.VISIBLE) {
+        // A null result does not count as a loaded page. Only an answer without rows ends the list.
+        paging.loaded = rlt == null ? paging.requested - 1 : paging.requested;
+        paging.noMore = rlt != null && models.isEmpty();
+        // Both spinners are stopped whatever started the request, so neither stays spinning after
+        // a response. The footer follows the list on screen.
+        if (shownPaging().noMore) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+
+        if (paging == searchPaging) {
             // Page 1 replaces the search rows and later pages append.
-            if (searchPage == 1) {
+            if (paging.requested == 1) {
                 adapterSearch.refreshData(models);
             } else {
                 adapterSearch.addData(models);
@@ -342,7 +357,7 @@
                 }
             }
             // Page 1 replaces the rows and later pages append, as for search results.
-            if (page == 1) {
+            if (paging.requested == 1) {
                 adapter.refreshData(models);
             } else {
                 adapter.addData(models);
